The two PendingIntent extra lookups, for "reply_pending_intent" and "EXTRA_PENDING_INTENT", always call the typed `getParcelableExtra(String, Class)` overload. That overload only exists from API 33. It is also widely treated as unreliable on API 33 itself, and the platform compat helpers only rely on it from API 34. Reading these extras is not tied to any newer rendering feature, so it should work on every supported Android version. It should return the PendingIntent when one is present and null otherwise, without crashing on older devices.

This helper class calls itself SDK-aware, but none of its methods check the running SDK level. For the shader, boring-layout and editor-bounds wrappers that is probably acceptable. Those features only exist on newer releases, and callers presumably gate them already. The two PendingIntent lookups are different. `getReplyPendingIntent` and `getPendingIntentExtra` read an ordinary Intent extra, which any version of Android can do. They still go straight to `intent.getParcelableExtra(name, PendingIntent.class)`, and that overload was only introduced in API 33.

On a device below API 33, both lookups fail with a missing-method error. Take an API 30 device and an Intent whose "reply_pending_intent" extra holds a PendingIntent. Today, `getReplyPendingIntent` throws instead of returning the PendingIntent. On API 33 the typed overload does exist, but it is generally considered unreliable there. The platform compat helpers use it only from API 34 and fall back to the untyped read below that. I want the same split here.

My plan is one private helper that takes the Intent and the extra name. On API 34 and above it keeps the current typed call, so behaviour on current devices does not change. Below 34 it calls the untyped, deprecated `getParcelableExtra(String)`, stores the result as an Object, and returns it only if it is an instance of PendingIntent, otherwise null. That matches the contract the existing comment states: null when the extra is absent or is not a PendingIntent. The untyped call is deprecated, so the helper carries `@SuppressWarnings("deprecation")` and the rest of the class stays warning-free.

I check `Build.VERSION.SDK_INT >= 34` against the literal number rather than `Build.VERSION_CODES.UPSIDE_DOWN_CAKE`. That way the compile SDK does not have to reach that constant. It also matches how the file already writes the literal 2 for the linear filter mode and explains it in a comment. A short comment next to the check will say what 34 means. The only new import is `android.os.Build`, placed in alphabetical order among the android imports.

The two public methods keep their names, parameters and `Object` return type, and they delegate to the helper with the same extra names they use now. That keeps anything already compiled against them working. A fuller clean-up could narrow the return type to PendingIntent, but that would change the public signatures, and it is not needed for this fix. The comment on the typed lookup moves into the helper, because that is where the typed call now lives. The fallback branch gets its own comment saying why it exists.

For edge cases: if the extra is missing, the untyped call returns null, `null instanceof PendingIntent` is false, and the helper returns null. If the extra holds some other Parcelable, for example a Bundle under "EXTRA_PENDING_INTENT", the instanceof check rejects it and the helper returns null, just as the typed overload would. If the extra is not a Parcelable at all, say a String, the untyped Bundle read logs a type warning and returns null rather than throwing, so the result is still null. On API 34 and later every case takes exactly the path it takes today.

Here is one example in detail. An Intent carries a real PendingIntent under "reply_pending_intent" and runs on an API 33 device. Today the result depends on the typed overload's behaviour on that release. Afterwards the untyped read returns the PendingIntent, the instanceof check passes, and the caller gets that same object. On an API 28 device, calling `getPendingIntentExtra` on an Intent without that extra currently throws. Afterwards it returns null.

A test should run on an API 33 or lower emulator or runtime and cover both public methods. It should check three results: a present PendingIntent comes back as the same instance, a missing extra gives null, and an extra of the wrong Parcelable type also gives null. The same cases should also pass on API 34 or later to confirm the typed path is unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.RenderEffect;
 import android.graphics.RuntimeShader;
 import android.graphics.Shader;
+import android.os.Build;
 import android.text.BoringLayout;
 import android.text.Layout;
 import android.text.TextDirectionHeuristic;
@@ -47,8 +48,7 @@
     }
 
     public static Object getReplyPendingIntent(Intent intent) {
-        // The typed lookup returns null when the extra is absent or not a PendingIntent.
-        return intent.getParcelableExtra("reply_pending_intent", PendingIntent.class);
+        return getPendingIntent(intent, "reply_pending_intent");
     }
 
     public static void setLinearFilter(BitmapShader shader) {
@@ -65,6 +65,19 @@
     }
 
     public static Object getPendingIntentExtra(Intent intent) {
-        return intent.getParcelableExtra("EXTRA_PENDING_INTENT", PendingIntent.class);
+        return getPendingIntent(intent, "EXTRA_PENDING_INTENT");
+    }
+
+    @SuppressWarnings("deprecation")
+    private static PendingIntent getPendingIntent(Intent intent, String name) {
+        // API 34 is Android 14, the first release where the typed lookup is trusted.
+        if (Build.VERSION.SDK_INT >= 34) {
+            // The typed lookup returns null when the extra is absent or not a PendingIntent.
+            return intent.getParcelableExtra(name, PendingIntent.class);
+        }
+        // Below API 33 the typed lookup does not exist and on API 33 it is unreliable, so read
+        // the extra untyped and keep it only when it really is a PendingIntent.
+        Object extra = intent.getParcelableExtra(name);
+        return extra instanceof PendingIntent ? (PendingIntent) extra : null;
     }
 }
